When one end of the date range is unset, the picker starts on today even if today lies on the wrong side of the end that is already set. The preselected day is then one that the picker itself disables, and confirming it straight away gives a range whose start is after its end. The picker should always start on a day that may be picked, as close as possible to the day it starts on now.

The picker gets two things that have to agree: a preselected day and a validator that disables days. The validator takes the opposite end of the range into account, but the preselected day does not. `initialTime` is just `fromTime` or `toTime`, depending on `dateTimeType`, and `setSelection` falls back to `MaterialDatePicker.todayInUtcMilliseconds()` when that value is null. Nothing compares this fallback with the end that is already set.

This matters because a validator in the Material date picker only blocks taps on disabled days. It does not reject a day passed to `setSelection`, and the confirm button is enabled as soon as there is a selection. Suppose today is 20 June, FROM is unset and TO is 10 June. When the user edits FROM, `initialTime` is null, so 20 June is preselected, while `DateValidatorPointBackward.before(toTime)` disables every day after 10 June. Pressing confirm at once passes 20 June to `DatePickerListener`, and the filter probably ends up with a start after its end. The mirrored case is a FROM of 5 July with TO unset: today is again preselected, although every day before 5 July is disabled.

I want the limits worked out once and used for both purposes. `earliestTime` is `fromTime` while TO is being edited, `latestTime` is `toTime` while FROM is being edited, and each is null otherwise. The validators are built from these values, and the start day is `editedTime`, or today, passed through `coerceIn(earliestTime, latestTime)`. In the first example the picker then starts on 10 June, and in the second on 5 July. Both days can be picked, because the two validators accept the boundary day itself. If today is 20 June and TO is 30 June, FROM still starts on 20 June.

One alternative is to leave the selection empty when today is not allowed. That would also avoid the bad range, but the user would get no starting day, and the picker would probably open on the current month, where every day may be disabled. Checking the result in `DatePickerListener` would come too late, since the picker would still offer a disabled day. Moving to the nearest limit keeps the present behaviour wherever today is already valid.

The nullable overload of `coerceIn` ignores a null bound, so with no opposite end set the start day is unchanged. It throws only when both bounds are set and the minimum is greater than the maximum, which cannot happen here because at most one limit is non-null. The limit also applies to an end that is already set. If a range is somehow inverted, with FROM on 20 June and TO on 10 June, editing FROM now starts on 10 June instead of the disabled 20 June. For an ordered range, a set end is preselected exactly as before.

A test should cover both values of `dateTimeType` with the edited end unset and today on each side of the opposite end, plus the case where neither end is set. It should check that the preselected day passes the validator. The comparison assumes that `toEpochMillisAtStartOfDay` gives midnight in UTC, as the picker expects. That is probably so, but it still has to be checked, and the validators already depend on the same assumption.

@@ -1,7 +1,7 @@
 /*
  * Opens a Material date picker for one end of a date range. The event's range and the view state's
- * dateTimeType decide the initial day and which days may be picked. The chosen date is returned
- * through DatePickerListener.
+ * dateTimeType decide the initial day and which days may be picked; the initial day is always one
+ * of those days. The chosen date is returned through DatePickerListener.
  */
 package app.search.filters
 
@@ -25,28 +25,36 @@
         val fromTime = event.dateType.from?.toEpochMillisAtStartOfDay()
         val toTime = event.dateType.to?.toEpochMillisAtStartOfDay()
         val dateTimeType = (fragment.viewState as FiltersViewState).dateTimeType.value
-        // The picker starts on the end being edited; when that end is unset, it falls back to
-        // today below.
-        val initialTime = when (dateTimeType) {
+        val editedTime = when (dateTimeType) {
             FiltersDateTimeType.FROM -> fromTime
             FiltersDateTimeType.TO -> toTime
         }
 
-        // Keeps the range ordered. While editing TO, days before FROM are disabled. While editing
-        // FROM, days after TO are disabled. With no opposite end set, no validator is added.
+        // Keeps the range ordered: TO may not be before FROM, and FROM may not be after TO. At most
+        // one limit is set, and neither is when the opposite end is unset.
+        val earliestTime = if (dateTimeType == FiltersDateTimeType.TO) fromTime else null
+        val latestTime = if (dateTimeType == FiltersDateTimeType.FROM) toTime else null
+
+        // The picker starts on the end being edited, or on today when that end is unset. A day
+        // outside the limit is moved to the limit, because a preselected day can be confirmed even
+        // when the validator disables it.
+        val initialTime = (editedTime ?: MaterialDatePicker.todayInUtcMilliseconds())
+            .coerceIn(earliestTime, latestTime)
+
+        // Disables the days outside the limit. With no limit set, no validator is added.
         val calendarConstraints = CalendarConstraints.Builder().apply {
-            if (dateTimeType == FiltersDateTimeType.TO && fromTime != null) {
-                setValidator(DateValidatorPointForward.from(fromTime))
+            if (earliestTime != null) {
+                setValidator(DateValidatorPointForward.from(earliestTime))
             }
-            if (dateTimeType == FiltersDateTimeType.FROM && toTime != null) {
-                setValidator(DateValidatorPointBackward.before(toTime))
+            if (latestTime != null) {
+                setValidator(DateValidatorPointBackward.before(latestTime))
             }
         }.build()
 
         MaterialDatePicker.Builder
             .datePicker()
             .setTitleText(fragment.requireContext().getString(R.string.filters_pick_date))
-            .setSelection(initialTime ?: MaterialDatePicker.todayInUtcMilliseconds())
+            .setSelection(initialTime)
             .setCalendarConstraints(calendarConstraints)
             .build()
             .apply { addOnPositiveButtonClickListener(DatePickerListener(fragment, 1)) }
